The photo options dialog always shows the delete option, and which options it shows is fixed once the dialog is built. Callers sometimes need to keep a photo from being deleted, for example the only photo left or the avatar, and today the only way to stop it is to ignore the tap in the listener, which the user sees as a broken button. A caller also cannot reuse one dialog for a different photo. The dialog should let callers hide the delete option and change both options' visibility later. Existing callers must behave as they do today.

Right now the constructor taking a Context and isAvatar inflates the layout, injects the views, sizes the root card to 80% of the screen width, and then sets tvSetAsMain to GONE or VISIBLE from the flag. The only view it binds besides the root is tvSetAsMain. The delete entry is never bound, so nothing in the class can hide it. The flag is also never stored. It is read once in the constructor and then lost, so after construction nothing can change which options appear.

That causes two gaps. The first is that the dialog has no way to offer "set as main" without "delete". A caller whose photo must not be deleted still gets a delete row, and its only choice is to make deletePhoto in its listener do nothing. The user then taps delete, the dialog closes, and nothing happens, which looks like a fault. The second is that a caller holding one dialog across several photos, say while paging through them, has to build a new dialog every time the avatar state differs, because the visibility cannot be recomputed.

My plan is to keep both facts as state on the dialog, isAvatar and canDelete, and to put the visibility logic in one private method, applyOptionVisibility. The constructor calls that method once, and two public setters, setAvatar and setCanDelete, store a new value and call it again. For the delete row to be controllable I bind tvDeletePhoto with @BindViewById, the same way tvSetAsMain is bound. The id already exists, because the @OnClickEvent annotation lists "tvDeletePhoto". Binding probably matches on the field name, as it seems to for lnlAlertDialogRootView and tvSetAsMain, so naming the field tvDeletePhoto should be enough. That is worth confirming against the injector.

The code itself suggests a lighter route: keep the single constructor and let callers reach into the views. But the views are private, and exposing them would spread layout knowledge into every caller. Another route is to let the listener decide and dismiss or not, which leaves the dead-button experience in place. A third is a builder, which is heavier than a class this size needs. A three-argument constructor plus two setters keeps the existing shape. The two-argument constructor becomes a delegate that passes canDelete as true, and the one-argument constructor already delegates to it, so both keep their current result.

Compatibility matters here. LookPhotoDialog builds the dialog with the context and photoItemBean.isAvatar() and then sets a listener. Under the new code that call goes through the delegate with canDelete true, so the delete row stays VISIBLE and tvSetAsMain follows the flag exactly as before. The OnEditPhotoOptionListener interface does not change, so the anonymous listener in that caller still compiles. onClick does not change its dispatch either. It still forwards to the listener if one is set and then dismisses.

Two examples make the behaviour concrete. With new EditPhotoDialog(context, true), the present code leaves tvSetAsMain GONE and delete visible because nothing touches it. The new code does the same: isAvatar true gives GONE, and canDelete defaults to true, which gives VISIBLE. With new EditPhotoDialog(context, false, false), which cannot be written today, the new code shows tvSetAsMain and hides tvDeletePhoto, so the card holds only cancel and set-as-main. Take a dialog built with isAvatar false and then call setAvatar(true). Today there is no way to do this. With the new code tvSetAsMain moves from VISIBLE to GONE on the spot, and because the root uses WRAP_CONTENT for its height, the card should shrink on the next layout pass.

A few edge cases need thought. If a caller passes isAvatar true and canDelete false, only cancel remains. That is a legitimate if unusual configuration, and I do not want to override it or throw, so the dialog simply shows a single cancel row. The setters can be called before or after show(). They run on the view fields, which are assigned during construction, so they are safe any time after the constructor returns. As before they must be called on the main thread. I keep GONE rather than INVISIBLE for both options, for the reason the existing comment gives: a hidden entry should leave no empty row. That comment moves into applyOptionVisibility and now covers both views.

Some comments become false and need mending. The class header says only the set-as-main entry is hidden and that "the constructor flag" decides visibility. It now has to describe the delete flag and say that visibility can change later. The remark in onClick that set-as-main is "reachable only when isAvatar was false" refers to a past constructor argument. I reword it in terms of the current isAvatar state and add the matching statement for delete, so a reader understands why neither branch needs its own guard. A gone view cannot receive clicks.

A test should pin down several things. Both existing constructors must leave tvDeletePhoto VISIBLE. The three-argument constructor with canDelete false must leave it GONE while tvSetAsMain still follows isAvatar. setAvatar and setCanDelete must flip the matching view's visibility both ways. A click on tvDeletePhoto while it is visible must still call deletePhoto once and then dismiss. It is also worth checking that a dialog whose state is changed after show() still dismisses normally after a choice.

I leave out getters for the new state, extra listener callbacks and any change to the width calculation. None of them is needed for hiding delete or reusing the dialog, and adding a method to the listener interface would break the existing anonymous implementation.

@@ -1,8 +1,10 @@
 /*
  * Offers cancel, set-as-main and delete options for a profile photo. The set-as-main entry is
- * hidden when the photo is already the avatar. The constructor flag sets that visibility and sizes
- * the card. onClick forwards the choice to the optional listener and then dismisses, so with no
- * listener a choice only closes the dialog.
+ * hidden when the photo is already the avatar, and the delete entry is hidden when the caller does
+ * not allow deletion. The constructor flags set the initial visibility and size the card; both can
+ * be changed later through the setters, so one dialog can be reused for another photo. onClick
+ * forwards the choice to the optional listener and then dismisses, so with no listener a choice
+ * only closes the dialog.
  */
 package com.norvevio.blackdating.dialog;
 
@@ -27,6 +29,11 @@
     private LinearLayout lnlAlertDialogRootView;
     @BindViewById
     private TextView tvSetAsMain;
+    @BindViewById
+    private TextView tvDeletePhoto;
+
+    private boolean isAvatar;
+    private boolean canDelete;
 
     private OnEditPhotoOptionListener onEditPhotoOptionListener;
 
@@ -37,7 +44,17 @@
         this(context, true);
     }
 
+    /**
+     * Keeps the delete option visible; only the set-as-main option follows isAvatar.
+     */
     public EditPhotoDialog(Context context, boolean isAvatar) {
+        this(context, isAvatar, true);
+    }
+
+    /**
+     * Hides set-as-main when isAvatar is true and hides delete when canDelete is false.
+     */
+    public EditPhotoDialog(Context context, boolean isAvatar, boolean canDelete) {
         super(context, R.style.AlertDialogStyle);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_photo, null);
         setContentView(contentView);
@@ -46,12 +63,9 @@
         // The width is 80% of the screen and the height wraps the content; for example, a
         // 1080-pixel screen gives 864 pixels.
         lnlAlertDialogRootView.setLayoutParams(new FrameLayout.LayoutParams((int) (0.8 * ScreenUtils.getScreenWidth()), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // GONE, rather than INVISIBLE, so the hidden option leaves no empty row in the card.
-        if (isAvatar) {
-            tvSetAsMain.setVisibility(View.GONE);
-        } else {
-            tvSetAsMain.setVisibility(View.VISIBLE);
-        }
+        this.isAvatar = isAvatar;
+        this.canDelete = canDelete;
+        applyOptionVisibility();
     }
 
     @OnClickEvent(ids = {"tvCancel", "tvSetAsMain", "tvDeletePhoto"})
@@ -61,8 +75,8 @@
                 this.dismiss();
                 break;
             }
-            // Reachable only when isAvatar was false, since otherwise the view is gone and cannot
-            // be tapped.
+            // Reachable only while isAvatar is false, and delete only while canDelete is true,
+            // since otherwise the view is gone and cannot be tapped.
             case R.id.tvSetAsMain: {
                 if (onEditPhotoOptionListener != null) {
                     onEditPhotoOptionListener.setAsMainPhoto();
@@ -93,4 +107,34 @@
     public void setOnEditPhotoOptionListener(OnEditPhotoOptionListener onEditPhotoOptionListener) {
         this.onEditPhotoOptionListener = onEditPhotoOptionListener;
     }
+
+    /**
+     * Updates whether the photo is the avatar; the set-as-main option is hidden while it is.
+     */
+    public void setAvatar(boolean isAvatar) {
+        this.isAvatar = isAvatar;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Updates whether the photo may be deleted; the delete option is hidden while it may not.
+     */
+    public void setCanDelete(boolean canDelete) {
+        this.canDelete = canDelete;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // GONE, rather than INVISIBLE, so a hidden option leaves no empty row in the card.
+        if (isAvatar) {
+            tvSetAsMain.setVisibility(View.GONE);
+        } else {
+            tvSetAsMain.setVisibility(View.VISIBLE);
+        }
+        if (canDelete) {
+            tvDeletePhoto.setVisibility(View.VISIBLE);
+        } else {
+            tvDeletePhoto.setVisibility(View.GONE);
+        }
+    }
 }
